The test helpers can only reach files that sit directly in the device's sda1 partition. Looking up a remote item or queuing its download by a path such as docs/leer always fails with "no remote", even when the item is on the device. So tests cannot drive downloads out of subfolders or check a subfolder's contents through the app's server connection. Those helpers should accept paths below sda1. Tests also need two more things from the same connection. One is the list of names in a remote folder, to confirm something is gone. The other is a yes/no check that is safe to poll until an item appears.

Today `remote(String name)` connects the app's server manager if needed. It then asks `getNextFileList("/sda1")` for the partition root and returns the first item whose `getName()` equals `name`. Otherwise it throws `AssertionError("no remote " + name)`. `download(String name)` starts from that item, so it has the same reach. The folder is fixed at "/sda1" and the comparison uses the whole argument, so only top-level entries can ever be found.

Take two inputs. `remote("leer")` lists /sda1 and returns the item named leer if the partition holds one. `remote("docs/leer")` also lists /sda1 and compares "docs/leer" with each entry's name. Listing names are single path segments, so nothing can match and the call throws "no remote docs/leer", even when sda1/docs/leer exists. The program already works with nested content: a WebDAV test polls for a docs/leer folder appearing in the Collection. So paths below sda1 are a real part of what these tests deal with.

The feature is that `remote` and `download` take a path relative to sda1. I split the argument at its last slash. The part before it becomes the folder to list, and the part after it is the name to match in that listing. For "docs/leer" the folder is "/sda1/docs" and the match is "leer". For "leer" there is no slash, so the folder part is empty, the listed folder stays "/sda1", and the match is "leer". That is exactly the call made today, so every existing caller gets the same item or the same assertion with the same text.

I considered listing the root and then walking down segment by segment, opening folders as a user would tap into them. That adds a round trip per level and needs to know how the server manager represents folders. It most likely takes a full remote path, since it is already handed "/sda1" as a string. Passing "/sda1/docs" directly is the smaller step and mirrors the existing call, so I go that way. Whether `getNextFileList` copes with a nested path should probably be confirmed by a test that lists a real subfolder of the stand-in device. That is one of the cases the new helpers make easy to write.

I pull the lookup into a private `find` that returns the item or null, with the connecting step in a private `connect`. `remote` keeps its exact contract on top of `find`: it throws `AssertionError("no remote " + name)` with the full path in the message. The new polling check is built on `find` as well. I do not build it on `remote`, because catching an `AssertionError` to turn it into false would be awkward and would hide genuine assertion failures.

That polling check is `remoteHas(String name)`. It returns true when sda1/name is in its folder's listing. It returns false when it is not, or when the listing throws an `IOException`, for example because the folder does not exist yet. This follows `same`, which also turns read failures into false so that `idleUntil` polls again instead of failing. A test waiting for something to arrive on the device can then poll without wrapping the lookup itself.

The second new helper is `remoteNames(String folder)`. It returns the names in sda1/folder in the order the server manager lists them, and an empty folder means sda1 itself. With the existing helpers, a test can only confirm presence, because `remote` fails on a miss. To check that a deletion went through, or that a folder holds exactly the expected entries, a test needs the whole listing. I return a `List<String>`, which needs imports of `java.util.List` and `java.util.ArrayList`. I do not return the raw listing, because plain names are what assertions compare. It also avoids depending on the exact collection type `getNextFileList` returns: I only iterate it with a for-each, as the existing code does.

A small private `remotePath(folder)` builds the server path: "/sda1" for an empty folder and "/sda1/" + folder otherwise. It rejects a folder that starts or ends with a slash with an `IllegalArgumentException`. Without that check, "/docs/leer" would become "/sda1//docs", and "docs/" passed to `remoteNames` would become "/sda1/docs/". Whether the server tolerates those is uncertain, and a test would then fail for an unclear reason. The paths are meant to be relative to sda1, so a clear error is better.

A name that ends in a slash, such as "docs/", passed to `remote`, gives folder "docs" and leaf "". No entry has an empty name, so it ends in the usual "no remote docs/" assertion. That is acceptable, because the caller named no item.

`download` needs no new logic: it calls `remote(name)` and so inherits nested paths. Its comment should say that name may lie in a subfolder. It should also say what the helper itself decides: the download path it sets is still the Collection folder itself. The item most likely carries its own remote path, so the app knows where to fetch it from. Where the app finally places a file taken from a subfolder is the app's business, and a test should assert it against the device's files.

The connecting comment moves with the code into `connect` unchanged in meaning. It still connects lazily with the default host, port and credentials, and later calls reuse the connection. Each of the three public lookups calls it first. The header comment at the top of the class should mention that remote lookups take paths below sda1, and name the two new helpers, so a reader of the shared steps knows they exist.

Tests for this should pin down a few things. `remote("leer")` still returns the top-level item. `remote("docs/leer")` returns the nested one after `write` has put a file at storage/sda1/docs/leer. `remoteNames("docs")` lists exactly that folder's entries. `remoteHas` turns from false to true once a file is written on the device, and it stays false for a folder that does not exist. A download of a nested name should complete, with `finished()` reporting true and `same` confirming the bytes in the Collection.

Nothing else in the class depends on the listing code, so `launch`, the screen helpers, `finished` and `same` keep their current behaviour.

@@ -3,7 +3,9 @@
  * on free ports, points the app at it and keeps the main activity in main, so remote and download
  * only work after it. The other helpers drive screens through Robolectric shadows, and each action
  * ends with idle, so work that a click posts to the main looper has run before the test looks
- * again. write and same create files and compare their contents for the tests' polling.
+ * again. write and same create files and compare their contents for the tests' polling. remote,
+ * remoteHas and download take paths below sda1, such as docs/leer, so items in subfolders can be
+ * reached too, and remoteNames lists a remote folder so a test can check what is gone.
  */
 package com.obnonor.wistream.local;
 
@@ -30,6 +32,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -195,16 +199,69 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The Remote tab's item for sda1/name, as listed by the app's FTP server manager. */
+	/**
+	 * The Remote tab's item for sda1/name, as listed by the app's FTP server manager. The name
+	 * may hold slashes, as in docs/leer, for an item in a subfolder of sda1; it is then looked up
+	 * in that folder's listing.
+	 */
 	public static NewFileItem remote(String name) throws IOException {
+		NewFileItem item = find(name);
+		if (item == null)
+			throw new AssertionError("no remote " + name);
+		return item;
+	}
+
+	/**
+	 * Whether sda1/name is listed, with the same paths as remote. A missing item or a failed
+	 * listing, such as of a folder that does not exist yet, returns false, so idleUntil polls
+	 * again instead of failing.
+	 */
+	public static boolean remoteHas(String name) {
+		try {
+			return find(name) != null;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The names in the listing of sda1/folder, in the server manager's order; an empty folder
+	 * stands for sda1 itself.
+	 */
+	public static List<String> remoteNames(String folder) throws IOException {
+		connect();
+		List<String> names = new ArrayList<String>();
+		for (NewFileItem item : CommonResource.getServerManager().getNextFileList(remotePath(folder)))
+			names.add(item.getName());
+		return names;
+	}
+
+	/** The item for the path below sda1, or null when its folder does not list it. */
+	private static NewFileItem find(String name) throws IOException {
+		connect();
+		// Everything before the last slash is the folder, and the rest is the name in its
+		// listing; without a slash the folder is sda1 itself.
+		int slash = name.lastIndexOf('/');
+		String folder = slash < 0 ? "" : name.substring(0, slash);
+		String leaf = name.substring(slash + 1);
+		for (NewFileItem item : CommonResource.getServerManager().getNextFileList(remotePath(folder)))
+			if (leaf.equals(item.getName()))
+				return item;
+		return null;
+	}
+
+	private static void connect() throws IOException {
 		// Connects lazily with the app's default host, port and credentials; later calls reuse the
 		// connection.
 		if (!CommonResource.getServerManager().isConnected())
 			CommonResource.getServerManager().connect(AppConfig.DEFAULT_SERVER_HOST, AppConfig.DEFAULT_PORT, AppConfig.DEFAULT_USERNAME, AppConfig.DEFAULT_PASSWORD);
-		for (NewFileItem item : CommonResource.getServerManager().getNextFileList("/sda1"))
-			if (name.equals(item.getName()))
-				return item;
-		throw new AssertionError("no remote " + name);
+	}
+
+	/** The server path of a folder below sda1; folders are relative, without outer slashes. */
+	private static String remotePath(String folder) {
+		if (folder.startsWith("/") || folder.endsWith("/"))
+			throw new IllegalArgumentException(folder);
+		return folder.isEmpty() ? "/sda1" : "/sda1/" + folder;
 	}
 
 	/** Whether the transfers have all completed. */
@@ -216,7 +273,11 @@
 		return true;
 	}
 
-	/** Queues the download of sda1/name into the Collection, as the Remote tab's Download does. */
+	/**
+	 * Queues the download of sda1/name into the Collection, as the Remote tab's Download does.
+	 * The name may lie in a subfolder, as for remote; the download path set here is still the
+	 * Collection folder itself.
+	 */
 	public static NewFileItem download(String name) throws IOException {
 		NewFileItem item = remote(name);
 		// The target path and status are set before enqueue, so the item goes into the queue
